When a notice in a list changes, the diff callback only tells the adapter that the row differs, not what differs. An adapter that wants to refresh just the title, or skip the work for an unchanged hearf, has nothing to go on and must rebind the whole row. The callback should tell the adapter which of title, content, description and hearf changed, and adapters need a simple way to read that at bind time, including for a full bind. Which rows count as changed must stay as it is. Changed rows updating in place instead of cross-fading is fine.

The callback answers one question about the text of a notice. areContentsTheSame compares title, content, description and hearf with Objects.equals, joins the four results with && and returns a boolean. It stops at the first field that differs, so the knowledge of which field it was is lost at once, and nothing is ever said about the remaining ones. The callback has no getChangePayload, so DiffUtil falls back to the default, which is null, and the adapter gets an ordinary changed notification with no detail attached.

DiffUtil already has a channel for this. After areItemsTheSame says yes and areContentsTheSame says no, it asks the callback for a payload and passes the answer on to the bind call that takes a payload list. All that is missing is an answer worth passing. This class knows which fields count as content, so the answer belongs here and not in each adapter. RebateApplyQuestionAdapter and RebateApplyQuestionListAdapter both hand noticeDiffCallback to their super constructor, so both can make use of it from one definition.

For the payload I want an int mask with one bit per compared field. The obvious alternative is to hand over the new article itself, but then the adapter would still lack the old one and could not tell what moved. A Bundle of changed values would copy strings the adapter can already read from its current item, and would need string keys. A mask is small, it is boxed as a plain Integer, and several masks combine with a bitwise or, which matters because RecyclerView can collect more than one payload for a row before it binds.

The comparison must exist only once. If getChangePayload had its own list of four fields beside the one in areContentsTheSame, somebody could add a field to one and forget the other, and a row would then be reported as changed with a mask of 0. So I put the comparison into a private changedFields that returns the mask, and areContentsTheSame becomes a test that this mask equals 0. Since the payload is only requested when the contents differ, the mask it carries always has at least one bit set.

Take an old notice with title "Refund" and a new one with the same id and title "Refunds", the other fields being equal. Today areContentsTheSame returns false at the first comparison and the payload is null. With the mask, changedFields gives 1, areContentsTheSame still returns false, and the payload is the Integer 1, which is CHANGED_TITLE. If hearf changes as well, today's result looks exactly the same as before, whereas the mask becomes 1 | 8, which is 9.

Nulls need no special treatment. Objects.equals stays the comparison for every field, so null equals only null. A description that goes from null to an empty string counts as a change today and still does, now with the mask 4. Two notices whose four texts are all null give 0 and count as the same, just as the chain of && gives true for them. The remark about nulls should move along with the comparison it describes.

On the receiving side an adapter gets a list, not a single value, and the easy mistake is the empty list. Empty means a full bind, for instance when a row first scrolls in, so every field has to be written. A naive loop that ors the entries together would produce 0 there and leave the row blank or stale. I therefore add mergePayloads, which returns CHANGED_ALL, that is 15, for an empty list and also as soon as it meets an entry that is not an Integer, because some other notification may carry its own object. For the list 1, 8 it returns 9.

One effect is visible even to an adapter that ignores all this. By default RecyclerView forwards the payload variant of onBindViewHolder to the plain one, so such an adapter still binds the full row. The stock item animator, however, reuses the same view holder when a payload is present, so a changed row is updated in place instead of fading between two holders. For a text edit I consider that an improvement, and the task accepts it. I still have to check that neither adapter overrides the payload variant in a way that expects an empty list.

I leave the callback's type raw. Giving it a type argument would be tidier, but whether each super constructor accepts that depends on how the adapters are declared, and this feature does not need it. getChangePayload therefore takes Object parameters and casts, as its neighbours do, and a foreign type still ends in a ClassCastException. The comment that speaks of both methods casting has to cover three now. The new constants are static, and Gson skips static fields by default, so parsing of notices is unaffected.

Tests should pin down the mask for each field changed alone, 1, 2, 4 and 8, and for all four together, 15. For the same pairs they should assert that areContentsTheSame is true exactly when nothing differs, including the null against empty string case. For mergePayloads the cases that matter are the empty list, a single mask, two masks that combine, and a list with a foreign object after a valid mask, which must give 15 and not just the bits seen so far. Articles for these tests can be parsed from small JSON strings through Gson, since the fields are filled that way.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice parsed by Gson and supplies a DiffUtil callback for lists of notices. The
  * callback reads the fields through the static accessors, which take the article as an argument,
- * while the instance getters act on the article they are called on.
+ * while the instance getters act on the article they are called on. For a changed notice the
+ * callback also supplies a payload that tells which fields differ.
  */
 package app.model2;
 
@@ -11,11 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class NoticeArticle {
+    // Bits of the change payload, one for each field that areContentsTheSame compares.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_CONTENT = 1 << 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    public static final int CHANGED_HEARF = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_TITLE | CHANGED_CONTENT | CHANGED_DESCRIPTION | CHANGED_HEARF;
+
     /**
-     * Raw ItemCallback: both methods cast their arguments to NoticeArticle, so a list holding any
+     * Raw ItemCallback: all methods cast their arguments to NoticeArticle, so a list holding any
      * other type throws ClassCastException when diffed.
      */
     public static final DiffUtil.ItemCallback noticeDiffCallback = new DiffUtil.ItemCallback() {
@@ -23,12 +33,8 @@
             NoticeArticle oldNotice = (NoticeArticle) oldItem;
             NoticeArticle newNotice = (NoticeArticle) newItem;
 
-            // Rebinds when title, content, description or hearf change. Null values compare as
-            // equal only to null.
-            return Objects.equals(NoticeArticle.getTitle(oldNotice), NoticeArticle.getTitle(newNotice))
-                    && Objects.equals(NoticeArticle.getContent(oldNotice), NoticeArticle.getContent(newNotice))
-                    && Objects.equals(NoticeArticle.getDescription(oldNotice), NoticeArticle.getDescription(newNotice))
-                    && Objects.equals(NoticeArticle.getHearf(oldNotice), NoticeArticle.getHearf(newNotice));
+            // Rebinds when title, content, description or hearf change.
+            return NoticeArticle.changedFields(oldNotice, newNotice) == 0;
         }
 
         // Items match by id alone, so a notice whose text changes keeps its row and goes on to
@@ -38,6 +44,12 @@
             NoticeArticle newNotice = (NoticeArticle) newItem;
 
             return NoticeArticle.getId(oldNotice) == NoticeArticle.getId(newNotice);
+        }
+
+        // Asked only for items that match but whose contents differ, so the mask is never 0 there.
+        @Nullable
+        public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            return Integer.valueOf(NoticeArticle.changedFields((NoticeArticle) oldItem, (NoticeArticle) newItem));
         }
     };
 
@@ -76,6 +88,45 @@
         return it.hearf;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ, 0 when none does. Null values compare
+     * as equal only to null.
+     */
+    private static int changedFields(NoticeArticle oldNotice, NoticeArticle newNotice) {
+        int changed = 0;
+        if (!Objects.equals(getTitle(oldNotice), getTitle(newNotice))) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(getContent(oldNotice), getContent(newNotice))) {
+            changed |= CHANGED_CONTENT;
+        }
+        if (!Objects.equals(getDescription(oldNotice), getDescription(newNotice))) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (!Objects.equals(getHearf(oldNotice), getHearf(newNotice))) {
+            changed |= CHANGED_HEARF;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges the payloads of one bind call into a single mask of CHANGED_ bits. An empty list means
+     * a full bind and gives CHANGED_ALL, as does a list holding anything but Integer masks.
+     */
+    public final static int mergePayloads(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
+    }
+
     @Nullable
     public final String getDescription() {
         return description;
